An ad's tracking link gets a single try today. If the phone is offline for a moment, the link is logged as failed and that show or click is never counted. If the tracking server answers with an error status, nothing happens at all: the link is neither sent again nor logged. Links that have clearly not been counted should be sent again a few times, with a growing pause. Anything finally given up on should be logged once as ad_tracker_fail, error answers included. A link that may already have been counted must not be repeated. Callers should not have to change.

Today sendTrackers sends one asynchronous GET per link and has two outcomes. In onFail it logs ad_tracker_fail with the link, and that is the end of that link. In onSuccess the body is empty, so whatever status the server answered with is treated as delivered. Both lose counts: the first loses them with a trace in the log, the second without one.

The cause is that the callback never asks what kind of ending it got. A failed host lookup on a train and a read that timed out halfway both arrive in onFail and look the same there. A 503 and a 200 both arrive in onSuccess and look the same as well, assuming the client hands error statuses to onSuccess. That routing still has to be checked. If it sends them to onFail instead, they are logged as now and simply not repeated, so nothing gets worse.

The tempting answer is to repeat on every failure, but these links are counters. A request that timed out may well have reached the server and been counted, and sending it again could report one show as two. So I repeat only where the link has evidently not been counted: the exception is an UnknownHostException, a ConnectException or a NoRouteToHostException, or the server answers with a status of 500 or above. A timeout keeps today's treatment and is logged at once. That gives up some links whose connection attempt timed out, and I prefer an undercount there to a double count.

For answers, the line is drawn at 400. Below it, onSuccess does nothing, as now. From 400 to 499 the server is refusing the link itself, and the same link would most likely be refused again, so it is logged straight away. From 500 on the fault lies with the server and may pass, so the link gets another try. This also makes dead links show up in the log for the first time, which is a change that anyone reading ad_tracker_fail counts will notice.

The number of tries is three in all, with waits of 5000 ms and then 10000 ms, the delay being the base multiplied by the attempt that just failed. That covers a short gap in reception without keeping stale links alive for long. For the waiting I use a Handler on the main looper. A scheduled executor would hold a thread for something that is idle nearly all the time, and sleeping inside the callback would block one of the client's own threads. The posted work only builds and enqueues a request, so it is light enough for the main thread.

Take a link sent while the phone has no network, where onFail receives an UnknownHostException. Under the present lines ad_tracker_fail is logged immediately and the link is gone. Under the new ones attempt 1 schedules a repeat after 5000 ms. If that works, nothing is logged and the show is counted. If it fails the same way, attempt 2 schedules another after 10000 ms, and if attempt 3 fails too, the event is logged once, with the same name and the same link as its argument.

Take next a server that answers 503. At present onSuccess runs its empty body and no trace remains. With the change, code >= 400 holds and code >= 500 marks it as worth repeating, so it follows the same schedule as the offline case. With a 404 the second condition is false, so retryOrLog logs on the first attempt and schedules nothing. With a 200 neither branch is entered and the result is what it is now.

The public signature has to stay, because click, show and session tracking code all call sendTrackers with just a list, one of them with a singleton list. I therefore keep that method as the entry point and let it start a private overload at attempt 1. A repeat goes through the same overload with a list of one link, so the null check and the request building exist once, and each link counts its own attempts. One bad link does not cause its neighbours to be sent again.

Some limits remain. Pending repeats live in memory, so they are lost if the process ends; storing them would need a format and a clean-up policy, which is more than this problem calls for. A link that redirects could be counted by the first host and then fail on looking up the second, and a repeat would count it again at the first. I accept that as rare. The exception checks also rely on the client passing on the original exception; if it wraps it, the link is logged at once, as today.

Tests should pin down the endings one by one. Three lookup failures in a row should give three requests and exactly one ad_tracker_fail; a failure followed by a 200 should give two requests and no event. A SocketTimeoutException and a 404 should each give one request and one event, and a 503 should be repeated. A list with one failing and one working link should show the working one requested only once. The waits are best checked by advancing the main looper's clock to 5000 ms and then by a further 10000 ms.

@@ -1,10 +1,17 @@
 /*
- * Static helpers for ad tracking. sendTrackers fires one asynchronous GET per link and only logs
- * failures. The report methods each forward one named event to the event bus, with their arguments
- * in call order.
+ * Static helpers for ad tracking. sendTrackers fires one asynchronous GET per link, repeats it a
+ * few times if the link was evidently not counted, and logs the links it gives up on. The report
+ * methods each forward one named event to the event bus, with their arguments in call order.
  */
 package novel.ad.action;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 import lib.base.novel.app.AppHolder;
@@ -15,12 +22,25 @@
 import pay.widget.purchase.AdEventBus;
 import platform.core.net.http.HttpManager;
 
-/** Sends an ad's tracking links (one GET each, through the SDK's HTTP client; the answers are not read) and its video's play statistics. */
+/** Sends an ad's tracking links (by GET, through the SDK's HTTP client; only the status of the answers is read) and its video's play statistics. */
 public final class ActionLauncher {
+    /** How often one link is requested at most, the first request included. */
+    private static final int MAX_TRACKER_ATTEMPTS = 3;
+    /** The wait before the second request (ms); the wait before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Holds the waiting repeats; they are lost when the process ends. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private ActionLauncher() {
     }
 
+    /** Requests every link, and repeats those that were evidently not counted. */
     public static void sendTrackers(List<String> urls) {
+        sendTrackers(urls, 1);
+    }
+
+    /** Sends one round of requests; attempt is the number of that round, counted from 1. */
+    private static void sendTrackers(List<String> urls, int attempt) {
         // A null list sends nothing.
         if (urls == null) {
             return;
@@ -43,15 +63,40 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    // The failed link is logged so that it can be matched to its ad.
-                    AdEventBus.logEvent("ad_tracker_fail", url);
+                    retryOrLog(url, attempt, neverReachedServer(e));
                 }
 
                 @Override
                 public void onSuccess(Object result, int code) {
+                    // An answer with an error status has not counted the link either.
+                    if (code >= 400) {
+                        // A server fault (500 and up) may pass; a refused link would be refused again.
+                        retryOrLog(url, attempt, code >= 500);
+                    }
                 }
             });
         }
+    }
+
+    /** Requests the link again after a wait, or logs it if a repeat is unsafe, pointless or used up. */
+    private static void retryOrLog(String url, int attempt, boolean retryable) {
+        if (!retryable || attempt >= MAX_TRACKER_ATTEMPTS) {
+            // The failed link is logged so that it can be matched to its ad.
+            AdEventBus.logEvent("ad_tracker_fail", url);
+            return;
+        }
+        // The wait grows with each attempt, to give a lost connection time to come back.
+        RETRY_HANDLER.postDelayed(
+                () -> sendTrackers(Collections.singletonList(url), attempt + 1),
+                RETRY_DELAY_MS * attempt);
+    }
+
+    /** Whether the request failed before it had a connection, so that the server did not see it. */
+    private static boolean neverReachedServer(Exception e) {
+        // Timeouts are left out: the server may have counted the link, and a repeat would count twice.
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     /** Where the ad's video stands: its position and duration (ms) and its id. */
